The compact stack traces drop information without saying so. When a throwable has more frames than the line limit allows, the list simply stops. Frames hidden by the class-prefix filter vanish without a trace. When the cause chain is longer than the cause limit, the middle causes are skipped and the root appears as if it directly caused the one before. Someone reading an error or span tag cannot tell a short trace from a cut one. The text should state, as counts, how many frames and causes were left out, so readers know the trace is incomplete.

The class turns a throwable into a short text. It walks the cause chain from `ExceptionUtils.getThrowableList` and prints each entry's `toString`, trimmed at "; nested exception is". After each entry it prints frames from the private `getStackElements`. That method skips the first `skipLines` frames and drops frames whose class name starts with a prefix in `stackFilter`. It stops with `break` as soon as `maxLinesToInclude` frames have been printed. In `getStackTrace`, once the index reaches `maxCauses`, it jumps straight to the last element of the list, which is the root.

Each of these three mechanisms loses information and leaves no mark. The `break` ends the scan with no note of what follows. The filter branch just continues. The cause jump assigns `i = causes.size() - 1` and the next output is "Caused by:" with the root's text. The root then reads as if it were the direct cause of the last printed entry. This is a real gap for an APM tag. The error and log events put this text into a stack-trace tag. A span attaches `getStackElements(Thread.currentThread().getStackTrace(), 6)`, and span stacks are routinely longer than `maxPrimaryLines`. A reader cannot tell ten real frames from ten frames out of eighty.

What I want is for each list of frames to end with one line that counts what was left out. I also want one line in the cause chain that counts the causes passed over. I am borrowing the familiar "... N more" shape from the JDK's own trace printing, so the line reads naturally to anyone who knows Java traces. A frame line looks like "... 5 more", "... 2 filtered" or "... 5 more, 2 filtered". The cause line is "... 2 causes omitted", or "... 1 cause omitted" for one.

To count frames past the limit, the loop can no longer `break`. When `maxLinesToInclude-- <= 0` it increments `truncatedLines` and continues, so the scan runs to the end of the array. The filter branch increments `filteredLines` before continuing. Filtered frames are counted wherever they sit after the skipped ones, including past the limit. That matches what "filtered" means to a reader: frames the filter hid. The skip check stays first and counts nothing. Leading frames are skipped because they belong to the SDK's own capture path, such as the six frames a span skips. Reporting them would be noise, not a sign of a cut trace. Scanning the full array costs a few comparisons per frame, which is nothing next to building the string.

The formatting goes into a small private helper at the end of the class. It appends nothing when both counts are zero, so a short unfiltered trace produces exactly the text it produces today. I considered one generic helper that also prints the cause count. The two lines differ in wording and singular/plural handling, so the cause line stays inline where the jump happens. I also thought about a package-visible switch beside the existing limits to turn the markers off. Nothing in the class asks for that yet, and the limits comment only needs to say that what they cut is now counted.

For the cause chain, the count has to be taken before `i` is overwritten. At the jump, `causes.size() - 1 - i` is the number of entries between the current index and the root, not counting the root. That many were never printed. If the count is positive, the "causes omitted" line goes in just before the root's "Caused by:". If the root is reached naturally, as with three throwables and `maxCauses` 2, the count is zero and nothing is added. That keeps the existing comment's second example true.

Take a frame example first: ten unfiltered frames, `skipLines` 2 and `maxLinesToInclude` 3. Today the output is three "at" lines for frames three to five, and then nothing. With the new lines, the same three frames print and are followed by "\n... 5 more". Those are frames six to ten, counted instead of dropped. If `stackFilter` held a prefix matching two of frames six to ten, it would be "\n... 3 more, 2 filtered". The "more" count only covers frames that would have passed the filter.

Now a cause example: five throwables, each with three frames, `maxCauses` 2 and the default limits. Today the text is entry 0 with three frames, then "Caused by:" entry 1 with three frames, then "Caused by:" entry 4 with three frames. With the new lines it is the same, except that "\n... 2 causes omitted" sits between entry 1's frames and the "Caused by:" for entry 4. No frame marker appears, because no entry exceeds its limit.

There are edge cases worth thinking through. With `maxCauses` 0, the jump happens at index 0. The count is then `size - 1`, which correctly includes the top throwable itself, since it is never printed. The text then starts with the marker line's newline. Today it already starts with "\nCaused by:" in that setting, so the odd leading newline is not new. A single throwable gives a count of zero and no marker. An empty frame array gives an empty string, as before. `maxLinesToInclude` keeps decrementing past zero in the scan. For it to wrap around, an array would need about two billion frames, which is not a concern.

Callers notice one thing only: extra trailing lines in the tag text when something was cut. The public `getStackElements(StackTraceElement[], int)` and `getStackTrace(Throwable)` keep their signatures and return types. Every frame they printed before is still printed in the same order. The tag is free-form human-readable text, so a count line does not break a structured format. I also have to fix the comments that would otherwise go stale. These are the class header, which describes what `getStackElements` does, the limits comment, the private method's javadoc and the two worked examples inside the loops. I add a javadoc on the public overload, since its output changes.

A test should pin down the following. Ten plain frames with skip 2 and limit 3 give three "at" lines followed exactly by "\n... 5 more". A filter prefix that matches some frames yields "filtered" with the right count, and "more" excludes those frames. A trace shorter than the limit with an empty `stackFilter` gets no marker at all. A five-deep chain with `maxCauses` 2 shows "... 2 causes omitted" right before the root's "Caused by:". A three-deep chain shows no cause marker. A four-deep chain uses the singular "cause omitted". Because the limits are static and shared, the test has to restore them and clear `stackFilter` afterwards.

@@ -2,7 +2,9 @@
  * Builds compact stack-trace text from a throwable's cause chain. getStackTrace walks the chain
  * and lists at most maxCauses entries, then jumps to the root cause. Each entry prints its
  * toString, trimmed of nested-exception text, followed by frames from getStackElements. That
- * method skips leading frames, drops frames matched by stackFilter and caps the count.
+ * method skips leading frames, drops frames matched by stackFilter and caps the count, then
+ * ends with a line giving how many frames the cap and the filter left out. Causes passed over
+ * on the way to the root are counted in the same way.
  */
 package com.misarel.sdk.javalib.exceptions;
 
@@ -15,7 +17,8 @@
 {
 
     /**
-     * Package-visible, non-final limits shared by every caller.
+     * Package-visible, non-final limits shared by every caller. Frames and causes they cut
+     * are still counted in the text.
      */
     static int maxCauses = 2;
     static int maxCauseLines = 4;
@@ -41,36 +44,49 @@
 
     /**
      * Formats the stack elements after skipping skipLines of them, leaving out
-     * filtered ones and including at most maxLinesToInclude.
+     * filtered ones and including at most maxLinesToInclude. When frames past the
+     * skipped ones are left out, a last line such as "... 5 more, 2 filtered" gives
+     * their count.
      */
     private static String getStackElements(final StackTraceElement[] stackTraceElements,
                                            int skipLines,
                                            int maxLinesToInclude) {
         final StringBuilder stackTrace = new StringBuilder();
+        int truncatedLines = 0;
+        int filteredLines = 0;
 
         for (final StackTraceElement element : stackTraceElements) {
             // Skipped frames are counted before filtering. With skipLines 2 and maxLinesToInclude
-            // 3, ten unfiltered frames print frames three to five.
+            // 3, ten unfiltered frames print frames three to five and end with "... 5 more".
+            // Skipped frames are never reported.
             if (skipLines-- > 0) {
                 continue;
             }
 
             if (!filter(element)) {
+                filteredLines++;
                 continue;
             }
 
-            // Only frames that pass the filter use up the limit.
+            // Only frames that pass the filter use up the limit. Frames past the limit are
+            // counted rather than dropped silently, so the scan runs to the end.
             if (maxLinesToInclude-- <= 0) {
-                break;
+                truncatedLines++;
+                continue;
             }
 
             stackTrace.append("\nat ");
             stackTrace.append(element);
         }
 
+        appendOmittedFrames(stackTrace, truncatedLines, filteredLines);
         return stackTrace.toString();
     }
 
+    /**
+     * Formats the stack elements from startAtLine on, with at most maxPrimaryLines frames and a
+     * closing count of any frames the limit or stackFilter left out.
+     */
     public static String getStackElements(final StackTraceElement[] stackTraceElements, final int startAtLine) {
         return getStackElements(stackTraceElements, startAtLine, maxPrimaryLines);
     }
@@ -83,11 +99,19 @@
         int maxLines = maxPrimaryLines;
 
         for (int i = 0; i < causes.size(); i++) {
-            // beyond maxCauses only the root cause is shown
+            // beyond maxCauses only the root cause is shown, after a line counting the causes
+            // passed over
             if (i >= maxCauses) {
-                // With five throwables and maxCauses 2, indices 0, 1 and 4 are printed. With
-                // three, index 2 is already the root.
+                // With five throwables and maxCauses 2, indices 0, 1 and 4 are printed and
+                // "... 2 causes omitted" stands for indices 2 and 3. With three, index 2 is
+                // already the root and nothing is reported.
+                final int omittedCauses = causes.size() - 1 - i;
                 i = causes.size() - 1;
+
+                if (omittedCauses > 0) {
+                    stackTrace.append("\n... ").append(omittedCauses)
+                            .append(omittedCauses == 1 ? " cause omitted" : " causes omitted");
+                }
             }
 
             final Throwable cause = causes.get(i);
@@ -111,4 +135,31 @@
 
         return stackTrace.toString();
     }
+
+    /**
+     * Appends one line counting the frames cut by the line limit and those hidden by
+     * stackFilter, for example "... 5 more, 2 filtered". Nothing is appended when neither
+     * count is positive.
+     */
+    private static void appendOmittedFrames(final StringBuilder stackTrace,
+                                            final int truncatedLines,
+                                            final int filteredLines) {
+        if (truncatedLines <= 0 && filteredLines <= 0) {
+            return;
+        }
+
+        stackTrace.append("\n...");
+
+        if (truncatedLines > 0) {
+            stackTrace.append(' ').append(truncatedLines).append(" more");
+        }
+
+        if (filteredLines > 0) {
+            if (truncatedLines > 0) {
+                stackTrace.append(',');
+            }
+
+            stackTrace.append(' ').append(filteredLines).append(" filtered");
+        }
+    }
 }
